Tool windows shown as dialogs remember their last size between openings, but not where the user put them. Someone who drags a dialog aside, for example to keep the plan underneath visible, has to drag it again every time. A dialog should reopen where it was last closed, and the position should be kept in the saved GUI state next to the size. State saved earlier must still load as it does now. If the remembered place can no longer be reached, say because a monitor is gone, the dialog should appear where it would today.

The tool window holds one piece of dialog geometry, the lastDialogSize field. It goes to the GUI state as lastWidth and lastHeight and is read back from the same two elements. Nothing in the saving or loading code mentions a position, so whatever the user does with the dialog's placement is lost once it closes. The cause is a plain gap: the state was only ever designed to carry a Dimension.

The size has a simple life. JToolDialog hands it over through nastavLastDialogSize, and GUIUtils asks getLastDialogSize before using it. I could do the same for the position by teaching both of those classes about it, but that spreads one feature over three places. This class already owns the dialog reference and the persistence, so it can observe the dialog itself and leave the other classes alone.

The natural place to start observing is nastavMyDialog. Dialogs do not all arrive through createNewModalToolWindow, because GenericSearchTool calls nastavMyDialog on its own. Hooking the setter covers both routes. The setter currently only assigns the field, so it has to detach from a previous dialog, attach to the new one, and do nothing when the same dialog is passed again, otherwise the listener would be registered twice.

What to listen for needs care. A ComponentListener looks obvious, but its events travel through the event queue. If the dialog is centred by code before it is shown, that move could be delivered after the dialog is already visible and would look just like a user's drag, overwriting the remembered place before it is used. Recording every move is therefore wrong, or at least needs an extra flag to tell the two apart.

A HierarchyListener filtered on SHOWING_CHANGED avoids this. Swing dispatches that event directly while the dialog is being shown or hidden, so there are exactly two moments to handle. When the dialog starts showing, I put it at the remembered position; when it stops showing, I read where it is. A dialog that is hidden still answers getLocation with its last coordinates, so reading at that point is safe.

Restoring at the moment of showing also means I do not need to know who placed the dialog beforehand. Any earlier centring simply gets replaced, and only if a position is remembered. On the very first opening lastDialogLocation is null and the dialog stays where the existing code puts it. The price is that the move happens just after the native window becomes visible, so a brief jump is conceivable on some window managers; I accept that in return for not touching the dialog class.

A remembered position can go stale. With a second monitor to the right, a dialog may be closed at x 2500; once that monitor is unplugged, restoring it blindly would open a modal dialog nobody can see, and the application would appear frozen. So before moving the dialog I check that enough of its title bar lies on some screen's usable area, meaning the screen bounds less the insets taken by a taskbar or similar.

I test the title bar strip and not the whole dialog because the strip is what the user needs to drag it back. The strip is 24 pixels high, and at least 60 by 10 pixels of it must be visible on one screen. On a single 1920 by 1080 screen without insets, a dialog 400 wide remembered at (1800, 100) shows 120 pixels of its bar and is restored. One remembered at (1900, 100) shows only 20 and is left where it was placed. People do park dialogs partly off the edge, so insisting on full visibility would undo a deliberate choice.

Negative coordinates must not be treated as invalid. A monitor to the left of or above the primary one has negative x or y in the virtual desktop, so a sign check on loading would break a perfectly good setup. The screen test already separates good positions from bad ones, and it does so at the time of showing, when the monitor layout is actually known.

For persistence I add lastX and lastY beside the existing elements. The names and contents of lastWidth and lastHeight stay as they are. With a size of 640 by 480 and a position of (300, 200), saving today yields lastWidth 640 and lastHeight 480; afterwards it yields those two followed by lastX 300 and lastY 200. With neither value known, the element still receives nothing.

Loading now treats the two pairs separately. Today the two size texts are parsed in one try block, and a missing or malformed value leaves lastDialogSize as it was. I move the parsing into a small helper that returns null in that case, and set a pair only when both its halves are present. State with just lastWidth 640 and lastHeight 480 gives the same Dimension as before and leaves the position unset. State with lastHeight reading "abc" still leaves the size alone, yet no longer has to cost us a valid position.

There is one more timing case: the state may be saved while a dialog is still on screen, so no hiding event has happened yet. In saveGuiStateToElement I therefore take the current location first if the dialog is showing. A dialog that has been set but never shown is skipped, because its coordinates mean nothing to the user and would otherwise be stored as though they had been chosen.

For callers the change is additive. I add an accessor pair for the position that mirrors the one for the size, including the nastav prefix, so a subclass can seed or read it. The signature of nastavMyDialog is unchanged and getMyDialog keeps returning whatever was set. When the fallback applies and the dialog is closed at its default place, that place becomes the remembered one; this is consistent with remembering where it was last closed. Whether a fresh window instance sees the position probably depends on the same saving and loading that already carries the size.

Tests should pin down the state handling first, as it needs no display: a round trip with both pairs, an old element with only the size, a malformed half in either pair, negative coordinates, and an empty result when nothing is known. With a display available, showing, moving and hiding a dialog should update the position, a second showing should return to it, and a position far outside every screen should leave the dialog where it was placed. Setting the same dialog twice should leave a single listener on it.

@@ -13,6 +13,15 @@
 import java.awt.Component;
 import java.awt.Container;
 import java.awt.Dimension;
+import java.awt.GraphicsConfiguration;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
+import java.awt.Insets;
+import java.awt.Point;
+import java.awt.Rectangle;
+import java.awt.Toolkit;
+import java.awt.event.HierarchyEvent;
+import java.awt.event.HierarchyListener;
 
 import javax.swing.ImageIcon;
 import javax.swing.JDialog;
@@ -23,11 +32,21 @@
 /**
  * Obecná třída pro vytvoření nástrojového okna aplikace. Okno lze zobrazit
  * jako dockovatelné okno nebo jako modální dialog a ukládá si velikost
- * posledního dialogu do stavu GUI.
+ * a pozici posledního dialogu do stavu GUI.
  *
  */
 public abstract class GenericToolWindow implements GUIStateSerializable, HelpCenterAware {
 
+	/**
+	 * Height of the strip at the top of a dialog that is taken as its title bar
+	 */
+	private static final int TITLE_BAR_HEIGHT = 24;
+
+	/**
+	 * Smallest visible part of the title bar by which a dialog can still be dragged
+	 */
+	private static final Dimension MIN_GRAB_SIZE = new Dimension(60, 10);
+
 	private boolean closeAfterOk = false;
 
 	private Dockable myDockable = null;
@@ -48,6 +67,29 @@
 	 * Poslední známá velikost dialogu
 	 */
 	private Dimension lastDialogSize = null;
+
+	/**
+	 * Poslední známá pozice dialogu
+	 */
+	private Point lastDialogLocation = null;
+
+	/**
+	 * Restores the position when the dialog appears and remembers it when the dialog disappears.
+	 * Moves are not followed, because placing the dialog from code would look like a user's move.
+	 */
+	private final HierarchyListener dialogShowingListener = new HierarchyListener() {
+		@Override
+		public void hierarchyChanged(HierarchyEvent e) {
+			if ((e.getChangeFlags() & HierarchyEvent.SHOWING_CHANGED) == 0) {
+				return;
+			}
+			if (myDialog.isShowing()) {
+				restoreDialogLocation();
+			} else {
+				nastavLastDialogLocation(myDialog.getLocation());
+			}
+		}
+	};
 
 	/**
 	 * Metoda vrací hlavní panel okna, jehož pomocí může být definováno dané
@@ -156,7 +198,8 @@
 		// Vytvoreni a vraceni modalniho okna
 		JToolDialog toolDialog = Application.getInstance().getWorkspace()
 				.addModalDialog(newWindow);
-		// Without this reference onOkButtonPressed could not hide the modal dialog.
+		// Without this reference onOkButtonPressed could not hide the modal dialog and the dialog's
+		// position would be neither restored nor remembered.
 		newWindow.nastavMyDialog(toolDialog);
 		return toolDialog;
 	}
@@ -187,6 +230,49 @@
 	}
 
 	/**
+	 * Moves the dialog to its last known position. Without one, or when the dialog could not be
+	 * reached there, the dialog stays where it has been placed.
+	 */
+	private void restoreDialogLocation() {
+		if (lastDialogLocation == null) {
+			return;
+		}
+		Rectangle titleBar = new Rectangle(lastDialogLocation.x,
+				lastDialogLocation.y, myDialog.getWidth(), TITLE_BAR_HEIGHT);
+		if (isReachable(titleBar)) {
+			myDialog.setLocation(lastDialogLocation);
+		}
+	}
+
+	/**
+	 * @param titleBar
+	 *            title bar of a dialog in screen coordinates
+	 * @return true if some screen shows enough of the title bar to drag the
+	 *         dialog by it
+	 */
+	private static boolean isReachable(Rectangle titleBar) {
+		GraphicsDevice[] devices = GraphicsEnvironment
+				.getLocalGraphicsEnvironment().getScreenDevices();
+		for (GraphicsDevice device : devices) {
+			GraphicsConfiguration config = device.getDefaultConfiguration();
+			Rectangle area = config.getBounds();
+			// The insets cover taskbars and similar panels, which may hide the title bar.
+			Insets insets = Toolkit.getDefaultToolkit().getScreenInsets(config);
+			area.x += insets.left;
+			area.y += insets.top;
+			area.width -= insets.left + insets.right;
+			area.height -= insets.top + insets.bottom;
+			// For disjoint rectangles the intersection has a non-positive width or height.
+			Rectangle visible = area.intersection(titleBar);
+			if (visible.width >= MIN_GRAB_SIZE.width
+					&& visible.height >= MIN_GRAB_SIZE.height) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * @return the closeAfterOk
 	 */
 	public boolean isCloseAfterOk() {
@@ -320,10 +406,21 @@
 
 	/**
 	 * @param myDialog
-	 *            the myDialog to set
+	 *            the myDialog to set; its position is restored and remembered
+	 *            from now on
 	 */
 	public void nastavMyDialog(JDialog myDialog) {
+		// Setting the same dialog again must not register the listener twice.
+		if (this.myDialog == myDialog) {
+			return;
+		}
+		if (this.myDialog != null) {
+			this.myDialog.removeHierarchyListener(dialogShowingListener);
+		}
 		this.myDialog = myDialog;
+		if (myDialog != null) {
+			myDialog.addHierarchyListener(dialogShowingListener);
+		}
 	}
 
 	/**
@@ -344,8 +441,25 @@
 	}
 
 	/**
-	 * Writes nothing when no dialog size is known, so a later load finds no elements and keeps its
-	 * size unset.
+	 * @return the lastDialogLocation
+	 * @see #lastDialogLocation
+	 */
+	public Point getLastDialogLocation() {
+		return lastDialogLocation;
+	}
+
+	/**
+	 * @param lastDialogLocation
+	 *            the lastDialogLocation to set
+	 * @see #lastDialogLocation
+	 */
+	public void nastavLastDialogLocation(Point lastDialogLocation) {
+		this.lastDialogLocation = lastDialogLocation;
+	}
+
+	/**
+	 * Dialog size and position are written independently. Whichever is not known is left out, so a
+	 * later load finds no elements for it and keeps it unset.
 	 */
 	@Override
 	public void saveGuiStateToElement(Element element) {
@@ -358,7 +472,16 @@
 			eWidth.setText(String.valueOf(lastDialogSize.width));
 			eHeight.setText(String.valueOf(lastDialogSize.height));
 		}
-
+		// The position is otherwise remembered on hiding, which an open dialog has yet to do.
+		if (myDialog != null && myDialog.isShowing()) {
+			nastavLastDialogLocation(myDialog.getLocation());
+		}
+		if (lastDialogLocation != null) {
+			Element eX = element.addElement("lastX");
+			Element eY = element.addElement("lastY");
+			eX.setText(String.valueOf(lastDialogLocation.x));
+			eY.setText(String.valueOf(lastDialogLocation.y));
+		}
 	}
 
 	@Override
@@ -366,16 +489,31 @@
 		if (element == null) {
 			return;
 		}
-		String sWidth = element.elementText("lastWidth");
-		String sHeight = element.elementText("lastHeight");
+		// Each pair is taken only when complete; otherwise its current value stays unchanged.
+		Integer width = readInteger(element, "lastWidth");
+		Integer height = readInteger(element, "lastHeight");
+		if (width != null && height != null) {
+			lastDialogSize = new Dimension(width, height);
+		}
+		// Negative coordinates are valid, screens may lie left of or above the primary one.
+		Integer x = readInteger(element, "lastX");
+		Integer y = readInteger(element, "lastY");
+		if (x != null && y != null) {
+			lastDialogLocation = new Point(x, y);
+		}
+	}
+
+	/**
+	 * @return the number in the named child element, or null if the element is
+	 *         missing or not numeric
+	 */
+	private static Integer readInteger(Element element, String name) {
 		try {
-			// A missing element gives null text, and Integer.valueOf(null) throws
-			// NumberFormatException too, so absent or non-numeric values both leave lastDialogSize
-			// unchanged.
-			int intWidth = Integer.valueOf(sWidth);
-			int intHeight = Integer.valueOf(sHeight);
-			lastDialogSize = new Dimension(intWidth, intHeight);
+			// A missing element gives null text, for which Integer.valueOf throws
+			// NumberFormatException too.
+			return Integer.valueOf(element.elementText(name));
 		} catch (NumberFormatException ignored) {
+			return null;
 		}
 	}
 
